The checkout product list is display-only. Neither the summary row that counts the items nor the individual goods rows can be tapped, so a screen using the list has no way to let the buyer open a product from its line or react to a tap on the item count, for example to expand or revisit the cart. The adapter should accept an optional tap listener. It should report which row was tapped together with the data bound to it. When no listener is set, the rows must behave exactly as they do now, with no press feedback.

Right now the adapter binds two kinds of rows and wires no interaction into either one. `bindSummary` fills in the label and the computed count. `bindGoods` fills in the thumbnail, name, attributes, quantity or auction text, and price, then hides the discount header. No row ever gets a click listener, and no holder keeps its root view after `super(itemView)`. The host fragment creates the adapter with `new CartCheckoutAdapter(getContext())` and cannot ask for anything more. A checkout list whose product lines cannot be opened is an obvious gap, and it belongs to this adapter because only the adapter knows which value is bound to which row.

I want a single optional listener set through a setter, so the existing constructor and every current caller stay unchanged. The listener is an interface nested in the adapter with one method per row kind. `onSummaryClick` receives the `List<CartCheckoutResponse.GoodsListBean>` that the summary row counts, and `onGoodsClick` receives the single `GoodsListBean` of that line. Both also get the position. I pass the typed values instead of just a position because the adapter is the one doing the unchecked casts on `getItem(position).value`. The host should not have to repeat those casts or know that type 272 carries a list and 273 carries a bean.

I considered a single generic callback that takes the `CommonEntityBean` and the view type. The code argues against that. The whole class is organised around the 272/273 split, and the default branches treat every unknown type as a summary. One method per row kind keeps that rule inside the adapter. An unknown type is reported through `onSummaryClick`, just as it is laid out and bound as a summary. I also considered setting listeners in the holder constructors. That would fix the behaviour at creation time, and a listener set later would not reach holders that already exist. Binding time is the right place, because both bind methods run every time a holder is reused.

To reach the row from the bind methods, each holder gets a public `root` field assigned from the `itemView` its constructor receives. I could use the view holder's own item view field, since `BaseViewHolder2` probably extends the RecyclerView holder. Storing the view explicitly in the holders, the same way they already store `label`, `count`, `thumbnail` and the rest, follows the file's own pattern and does not depend on the base class.

The listener has to be applied consistently, so one small private helper handles it. With a listener, the row gets the click callback and is marked clickable. Without one, the row's listener is cleared and it is marked not clickable. The second step matters. `View.setOnClickListener` marks a view clickable even when it is given null. Clearing the listener alone would therefore leave recycled rows with press feedback after the host removes its listener. Calling `setClickable(false)` after clearing restores today's inert behaviour. Because the helper runs on every bind, a holder that was bound while a listener existed is fully reset when it is reused without one.

The anonymous click listeners capture the data and the position, so those need to be final. I make `position` final in both bind signatures and make the local `data` and `goodsListBean` final. For the caller, adding `final` to a parameter changes nothing, because the methods keep their names, parameter types and visibility. Inside each `onClick`, I check `itemClickListener` again before calling it. This is a cheap guard for a tap that arrives after the host has cleared the listener but before the row is rebound.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener, and they would stay inert until scrolled off and back. A rebind makes the change visible immediately. `BaseRecyclerAdapter` is almost certainly a RecyclerView adapter, given the `getItemViewType(int)` override and the holder classes. That this call resolves there is the one assumption I still have to confirm against the base class. The cost is a full rebind, which is fine for a checkout list of a few lines. The setter should not run on every frame anyway.

In `bindSummary`, the click wiring goes right after the label and the compound drawables are set, before the null check on `data`. A summary row with a null list is still tappable and reports a null list. The interface's javadoc says so, and the host is expected to handle it. Counting, the singular and plural strings and hiding the count when the list is null all stay as they are. In `bindGoods`, the wiring goes after the discount header is hidden. The price, quantity and auction text logic is unchanged.

Here is a concrete case. Take a summary item at position 0 whose list has two lines with `goods_number` "2" and "3". Today the row shows the total-items label and the count 5 through `R.string.items`, and a tap does nothing. With a listener set, the row shows the same text, and a tap calls `onSummaryClick` with that two-element list and position 0. Now take a goods item at position 1 with `goods_type` "11". Today it shows the auction out-bid text, and a tap does nothing. With a listener, it shows the same text, and a tap calls `onGoodsClick` with that bean and position 1. Without a listener, both rows are bound with a null listener and `setClickable(false)`, which matches today's behaviour.

The position passed is the one from binding time. This list is rebuilt wholesale rather than animated item by item, so it will not go stale in practice. The bean itself is always the one drawn on the row, and that is the safer value for the host to rely on.

The file's top comment describes how types map to layouts, holders and bind methods. It should also say that an optional listener receives taps and that rows stay inert without one. The `GoodsViewHolder` constructor comment still holds. No existing comment becomes false.

A test should check several things. Binding a goods row with a listener and performing a click on `holder.root` delivers the exact bean and position. Binding a 272 row, or an unknown type, delivers the list through `onSummaryClick`. Binding after `setOnCheckoutItemClickListener(null)` leaves `root` not clickable and without a listener. Rebinding a recycled holder after the listener is removed also clears it.

@@ -4,7 +4,8 @@
  * Each item's type field drives getItemViewType, and that value then selects the layout, the
  * holder class and the bind method. Every type other than 273 is treated as a summary row at each
  * of those three steps. A summary item's value must be a List of GoodsListBean, and a goods item's
- * value must be a single GoodsListBean.
+ * value must be a single GoodsListBean. An optional listener receives taps on both row kinds;
+ * without one the rows are not clickable.
  */
 package app.ui.adapter2;
 
@@ -33,8 +34,36 @@
  */
 public class CartCheckoutAdapter extends BaseRecyclerAdapter<CommonEntityBean> {
 
+    /**
+     * 行点击监听，可为空
+     */
+    private OnCheckoutItemClickListener itemClickListener;
+
     public CartCheckoutAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives taps on summary and goods rows. Passing null turns row
+     * taps off again. Rows already bound are refreshed so the change applies at once.
+     *
+     * @param listener 点击监听
+     */
+    public void setOnCheckoutItemClickListener(OnCheckoutItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void applyRowClick(View row, View.OnClickListener onClick) {
+        if (itemClickListener != null) {
+            row.setOnClickListener(onClick);
+            row.setClickable(true);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so it is reset here to keep
+            // rows without a listener free of press feedback.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -93,13 +122,22 @@
      * @param summaryHolder 控件holder
      * @param position      当前位置
      */
-    public final void bindSummary(BaseViewHolder2 summaryHolder, int position) {
+    public final void bindSummary(BaseViewHolder2 summaryHolder, final int position) {
         SummaryViewHolder holder = (SummaryViewHolder) summaryHolder;
-        List<CartCheckoutResponse.GoodsListBean> data = (List<CartCheckoutResponse.GoodsListBean>) getItem(position).value;
+        final List<CartCheckoutResponse.GoodsListBean> data = (List<CartCheckoutResponse.GoodsListBean>) getItem(position).value;
         holder.label.setText(context.getResources().getString(R.string.total_items));
         // Removes any compound drawables from the count view, so only the text shows beside the
         // label.
         holder.count.setCompoundDrawables(null, null, null, null);
+        // Taps report the counted list, which may be null; without a listener the row stays inert.
+        applyRowClick(holder.root, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onSummaryClick(data, position);
+                }
+            }
+        });
         if (data != null) {
             // Adds the goods_number of every line and skips null or blank ones; for example "2",
             // "3" and "" give 5. Non-numeric text makes parseInt throw NumberFormatException, and
@@ -130,9 +168,9 @@
      * @param goodsHolder 控件holder
      * @param position    当前位置
      */
-    public final void bindGoods(BaseViewHolder2 goodsHolder, int position) {
+    public final void bindGoods(BaseViewHolder2 goodsHolder, final int position) {
         final GoodsViewHolder holder = (GoodsViewHolder) goodsHolder;
-        CartCheckoutResponse.GoodsListBean goodsListBean = (CartCheckoutResponse.GoodsListBean) getItem(position).value;
+        final CartCheckoutResponse.GoodsListBean goodsListBean = (CartCheckoutResponse.GoodsListBean) getItem(position).value;
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // No listener is passed, so the image loads without a callback.
         ImageLoader.loadImageWithListener(holder.thumbnail, goodsListBean.goods_thumb, null);
@@ -162,6 +200,31 @@
         }
         // The discount header is hidden on every goods row in this list.
         holder.discountHeaderView.setVisibility(View.GONE);
+        // Taps report the product line bound here; without a listener the row stays inert.
+        applyRowClick(holder.root, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onGoodsClick(goodsListBean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结账列表行点击监听
+     */
+    public interface OnCheckoutItemClickListener {
+
+        /**
+         * Called when a summary row is tapped, with the list that row counts (may be null).
+         */
+        void onSummaryClick(List<CartCheckoutResponse.GoodsListBean> goodsList, int position);
+
+        /**
+         * Called when a goods row is tapped, with the product line bound to that row.
+         */
+        void onGoodsClick(CartCheckoutResponse.GoodsListBean goods, int position);
     }
 
     /**
@@ -175,6 +238,7 @@
         public TextView goodsNumber;
         public ImageView thumbnail;
         public TextView discountHeaderView;
+        public View root;
 
         /**
          * Finds the row's views by id in the goods block layout; the price view must be a
@@ -182,6 +246,7 @@
          */
         public GoodsViewHolder(final View itemView) {
             super(itemView);
+            root = itemView;
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             goodsName = (TextView) itemView.findViewById(R.id.goods_name);
             goodsAttr = (TextView) itemView.findViewById(R.id.goods_attr);
@@ -201,6 +266,7 @@
 
         public TextView label;
         public TextView count;
+        public View root;
 
         /**
          * Both views come from the summary layout; bindSummary sets the label to the total-items
@@ -208,6 +274,7 @@
          */
         public SummaryViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             label = (TextView) itemView.findViewById(R.id.subtotal_label);
             count = (TextView) itemView.findViewById(R.id.subtotal);
         }
